The notification history loads page by page, but the list says nothing about any page after the first. If the next page fails to load, the list just ends as if there were no older notifications, and the user has no way to try again. While the next page is loading, nothing shows that more is coming. Please show the loading and the failure of later pages below the notifications, with a reload button on failure. If nothing is listed yet, the full-size state should report them instead of claiming there are no notifications.

The load state listener in onViewCreated decides what the user sees, and it takes its decision almost entirely from states.refresh. A refresh that is loading gives ListLoadState.LOADING, and a refresh that failed gives ListLoadState.ERROR. Once the refresh is in NotLoading, only listAdapter.itemCount matters. The condition on endOfPaginationReached has no effect, because both of its arms return EMPTY for zero items and LOADED otherwise.

The next page is reported through states.append, and the listener reads only its endOfPaginationReached flag. Whether that load is running or has failed is never looked at. The comment above the listener even states the consequence, namely that failures of later pages never show the error state. RecyclerView gets listAdapter directly, so there is no other row that could report it either.

This is worse than a missing decoration. After a failed append, the paging library does not try that page again on scrolling; it waits for retry() or a refresh. The only retry() call here sits behind the reload button of the full-size error state, and a failed append never brings that state up. The user therefore sees a list that stops early and looks complete.

Take a first page of 20 notifications followed by a second page that fails. Today refresh is NotLoading and itemCount is 20, so the listener gives LOADED and the screen shows 20 rows and nothing else. With the change the listener still gives LOADED, but a row below the twentieth notification shows 通知履歴を取得できませんでした and a 再読み込み button. Pressing the button calls listAdapter.retry(), which repeats the failed load, and the row turns into a progress indicator while that load runs.

The simplest alternative is to map an append error to ListLoadState.ERROR in every case. I reject it because the state view is shown over the list, so one failed later page would hide all the notifications the user is already reading. A toast or similar message would keep the list visible, but it disappears and leaves no lasting place to retry from. A row at the end of the list sits exactly where the missing page belongs.

The paging library already supports such a row through LoadStateAdapter and withLoadStateFooter. The function returns a combined adapter with the notifications first and the footer after them, and it passes each append state on to the footer. By default a LoadStateAdapter shows one row for Loading and for Error and no row for NotLoading, which is the behaviour I want. Writing a second load state listener that inserts and removes a row by hand would only repeat this.

The combined adapter goes to RecyclerView, while listAdapter stays the object that receives the data, the listener and the retry calls. This matters for the count: listAdapter.itemCount covers notifications only. With 20 notifications and a visible footer it is still 20, although RecyclerView has 21 rows. The footer can therefore never make an empty list look loaded. Because the footer comes last, the positions of the notifications do not shift either.

The case of zero items needs its own treatment. If the first page is empty but does not end the paging, the library goes on to load the next page. Should that load fail, the present listener gives EMPTY and the user reads 通知はありません, although the app does not know that. A footer does not help here, since the full-size state covers the list. Whether the repository ever returns an empty page with more to follow still has to be checked, but the listener should not depend on it.

So when the refresh has finished, I check the count first. Any notification gives LOADED, and the footer takes care of the next page. With zero items, an append error gives ERROR, a running append gives LOADING, and only the remaining case gives EMPTY. For zero items and a failed append, the result therefore changes from EMPTY to ERROR, and the existing reload button there already calls retry(), which repeats the append. For zero items with no append running or failed, the result is EMPTY as before.

The footer should use the same words as the full-size error for the same problem. I move the title and the button text into constants in the companion object and use them in both places, so the two cannot drift apart. The texts themselves do not change. The second message about trying again in a place with better reception stays with the full-size state only, because one sentence and a button are enough for a row.

The row itself is a LinearLayout built in code with a ProgressBar, a TextView and a Button, as this screen uses no layout resources. All three views are created once per holder, and bind only switches their visibility. Since the holder can be bound first as Loading and later as Error, bind has to set the visibility of every view each time; setting only the ones that become visible would leave a progress bar next to the error text. The row takes the full width, with 16 dp of padding converted through the display density. I leave the text colour to the theme, and its contrast with the screen background is worth a look on a device.

Teardown probably needs nothing new. The footer holds a lambda that refers to listAdapter, and both are created together for one view, so neither outlives the other by design. Callers are not affected: the tab adapter obtains the fragment through newInstance(getTabPushType(position)), and that function keeps its signature and its arguments. The comments do need care, because the one above the listener becomes false, and the class description should mention the footer.

A test should feed the list from a paging source whose second load fails once. After the first page it should expect the notifications plus one footer row with the message and the button, with no full-size error. Pressing the button should load the second page and remove the row when there is nothing further to load. A check while the second load is held back should find the progress indicator and neither the message nor the button.

Two more cases should pin down the overlay with zero items. An empty first page followed by a failing second one must give ERROR, and an empty first page that ends the paging must give EMPTY. A failed first load should still show the full-size error, with no footer involved, because the footer follows append only.

@@ -1,20 +1,27 @@
 /*
  * Shows one push type's history as a paged list built in code, with a RecyclerView under a
  * full-size state view. onViewCreated wires the adapter, sets up the state view's loading, error
- * and empty states, and maps each load state change of the adapter to one of them. It then
+ * and empty states, and maps each load state change of the adapter to one of them. A footer row
+ * below the notifications shows the loading or failure of the next page. onViewCreated then
  * collects a Pager whose pages come from NautilusNotificationListViewRepository, sized by the
  * configured per-load count. The push type comes from the arguments written by newInstance.
  */
 package com.seldedex.ma2.notification_ui.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +42,8 @@
  * 1種類の通知（[NautilusPushType]）の履歴一覧
  *
  * Pages the history through [NautilusNotificationListViewRepository]; loading, empty and error
- * states are shown over the list, and the error state offers a reload.
+ * states are shown over the list, and the error state offers a reload. While notifications are
+ * listed, the loading and failure of further pages appear in a footer row with its own reload.
  */
 internal class NautilusNotificationListViewFragment : Fragment() {
 
@@ -75,15 +83,18 @@
             pushType
         )
         adapter = listAdapter
-        recyclerView?.adapter = listAdapter
+        // The footer is a separate adapter, so listAdapter.itemCount counts notifications only.
+        recyclerView?.adapter = listAdapter.withLoadStateFooter(
+            AppendStateAdapter { listAdapter.retry() }
+        )
 
         stateView?.apply {
             loading(null)
             // Reload calls retry on the adapter, which repeats the failed load.
             error(
-                title = "通知履歴を取得できませんでした",
+                title = LOAD_ERROR_TITLE,
                 message = "通信環境の良い場所で再度お試しください",
-                reloadButtonText = "再読み込み",
+                reloadButtonText = RELOAD_BUTTON_TEXT,
                 textButtonListener = { listAdapter.retry() }
             )
             empty(
@@ -93,21 +104,20 @@
             )
         }
 
-        // Only the refresh state drives the overlay: loading and error map directly. A finished
-        // refresh shows EMPTY with zero items and LOADED otherwise, whether or not the end was
-        // reached, so failures of later pages never show the error state.
+        // A refresh that is loading or failed maps directly to the overlay. After a finished
+        // refresh, any notification means LOADED and the footer reports the next page. With zero
+        // items the overlay would cover the footer, so it reports the next page itself and shows
+        // EMPTY only when that page is neither loading nor failed.
         listAdapter.addLoadStateListener { states ->
-            val state = when (val refresh = states.refresh) {
+            val state = when (states.refresh) {
                 is LoadState.Loading -> ListLoadState.LOADING
                 is LoadState.Error -> ListLoadState.ERROR
-                is LoadState.NotLoading ->
-                    if (refresh.endOfPaginationReached || states.append.endOfPaginationReached) {
-                        if (listAdapter.itemCount == 0) ListLoadState.EMPTY else ListLoadState.LOADED
-                    } else if (listAdapter.itemCount == 0) {
-                        ListLoadState.EMPTY
-                    } else {
-                        ListLoadState.LOADED
-                    }
+                is LoadState.NotLoading -> when {
+                    listAdapter.itemCount > 0 -> ListLoadState.LOADED
+                    states.append is LoadState.Error -> ListLoadState.ERROR
+                    states.append is LoadState.Loading -> ListLoadState.LOADING
+                    else -> ListLoadState.EMPTY
+                }
             }
             stateView?.state(state)
         }
@@ -139,6 +149,12 @@
     companion object {
         private const val ARG_PUSH_TYPE = "ARG_PUSH_TYPE"
 
+        // Shared by the full-size error state and the footer row.
+        private const val LOAD_ERROR_TITLE = "通知履歴を取得できませんでした"
+        private const val RELOAD_BUTTON_TEXT = "再読み込み"
+
+        private const val FOOTER_PADDING_DP = 16
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RemoteMessageForView>() {
             // A row is the same item when both pushId and pushIdType match; contents are compared
             // with equals.
@@ -157,4 +173,57 @@
                 arguments = Bundle().apply { putInt(ARG_PUSH_TYPE, pushType.typeValue) }
             }
     }
+
+    /**
+     * Shows one row below the notifications while the next page is loading or has failed.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+            AppendStateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder(
+        root: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val progressBar = ProgressBar(root.context)
+        private val messageView = TextView(root.context).apply {
+            text = LOAD_ERROR_TITLE
+            gravity = Gravity.CENTER
+        }
+        private val reloadButton = Button(root.context).apply {
+            text = RELOAD_BUTTON_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, messageView, reloadButton).forEach {
+                root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        // The same row is bound again when its state changes, so every view is set each time.
+        fun bind(loadState: LoadState) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            messageView.visibility = errorVisibility
+            reloadButton.visibility = errorVisibility
+        }
+    }
 }
